When an upload fails because the compressed copy of a clip has disappeared, the preview screen retries with the video it was first opened with. If the user had trimmed the clip, the untrimmed footage is sent in its place, including the parts they cut away. The upload dialog also closes as soon as the retry starts, so the second upload runs without visible progress.

The retry should send the trimmed clip whenever that file is still there, and use the untrimmed video only as a last resort. The upload dialog should stay up until the final attempt ends.

The fault sits in `onFailure`. When the throwable's message ends with "(No such file or directory)" and `filePath` differs from `beforeCuttingFilepath`, it sets `filePath` to `beforeCuttingFilepath` and calls `uploadVideo` again. `beforeCuttingFilepath` is the path from the intent, so it always means the untrimmed video. The condition knows that some derived file is missing, but not which one.

Two different steps replace `filePath`. The trim callback sets it to the trimmed file, and `compressOK` sets it to `destPath`. After a trim followed by a compression, `filePath` names the compressed copy, and nothing else remembers the trimmed path. At that point `onFailure` could not choose the trimmed file even if it wanted to, so the cause is lost state as much as a wrong choice.

Take an intent path of `/v/a.mp4`, a trimmed path of `/v/a_trim.mp4` and a compressed path of `/v/a_small.mp4`. If `/v/a_small.mp4` is gone when the upload reads it, the present condition is true and `filePath` becomes `/v/a.mp4`. The server receives the whole recording although `/v/a_trim.mp4` may be intact. With the new lines `filePath` becomes `/v/a_trim.mp4`, which is the clip the user chose to send.

The second problem is in the same branch. After the `if`/`else`, `customProgress.hideLoader()` and `uploadDialog.dismiss()` run in every case, including the one that has just started another upload. The retry therefore continues behind a screen that looks idle, and a user could reasonably start the save again. The retry branch should return before those two calls, so that only the final attempt closes the dialog.

I add a `trimmedFilepath` property, empty by default, and assign it next to `filePath` in the trim callback. A small function, `fallbackFilePath`, then picks the next path. It returns null when `filePath` is already the intent's path, the trimmed path when there is one and it is not the missing file, and the intent's path otherwise. `onFailure` asks for it only when the message has the missing-file ending, so other failures still lead to the same toast.

A tempting alternative is to save `filePath` just before compression overwrites it and fall back to that value. That works for one pass, but a failed upload leaves `filePath` on the compressed copy. If the user tries again and the copy is compressed once more, the saved value would be the first compressed copy instead of the trimmed clip. Recording the path where the trim happens avoids this, and the comment in that callback says a clip can be trimmed at most once on this screen, so one value is enough. Overwriting `beforeCuttingFilepath` with the trimmed path would be shorter, but it would contradict the property's name and its comment, and it would lose the last resort.

The retry has to terminate. In the example, a missing `/v/a_small.mp4` leads to `/v/a_trim.mp4`, if that is missing too the next path is `/v/a.mp4`, and if that also fails `fallbackFilePath` returns null and the toast appears. Each step moves closer to the intent's path, where the chain stops. Even if the trimmer returned the intent's own path, the first comparison would end it there. One consequence is that a trimmed and compressed clip can now get two retries instead of one, which is right because there are two files to fall back to.

When nothing was trimmed, `trimmedFilepath` is empty. A missing compressed file then falls back to the intent's path just as it does today, and a missing intent file still gives the toast straight away. When the trimmed file itself is the one uploaded and it is missing, the intent's path is again the next choice, which matches the present result. The only difference in these cases is that the dialog stays open during the retry. Keeping it open is safe as long as each attempt ends in a callback that closes it. `onFailure` does so when no path is left, and the comment on `uploadDialog` says that the upload callbacks dismiss it.

Several comments have to follow the code. The file header and the comment on `beforeCuttingFilepath` present the intent's path as the only fallback, the one in `compressOK` says the retry uses the original, and the one on `uploadDialog` says that both callbacks dismiss it without allowing for a retry. I correct all four so that they describe the new order.

A test should deliver a trim result, make the compressed copy missing at upload time, and check that the next request carries the trimmed file's name and that the dialog is still showing. A second case should remove the trimmed file as well and expect the intent's file. A third should cover an untrimmed clip whose compressed copy is missing, and a fourth a failure with every file missing, where the dialog closes and no further request is sent.

@@ -5,7 +5,7 @@
  * launcher moves filePath to the trimmed file. Next opens a save dialog, which leads to
  * compressNewVideo, which compresses the file when needed and then calls uploadVideo. filePath is
  * the shared current file, changed by trimming, compression and the upload retry, while
- * beforeCuttingFilepath keeps the intent's path as the fallback.
+ * trimmedFilepath and beforeCuttingFilepath keep the paths that the retry falls back to.
  */
 package com.selnenor.ui.video
 
@@ -91,8 +91,8 @@
     var isCuttingScreenOpen = false
 
     /**
-     * Assigned in compressNewVideo; both upload callbacks dismiss it, so uploadVideo must only be
-     * reached through compressNewVideo.
+     * Assigned in compressNewVideo; the upload callbacks dismiss it unless a retry follows, so
+     * uploadVideo must only be reached through compressNewVideo or from that retry.
      */
     lateinit var uploadDialog: AlertDialog
     /**
@@ -103,10 +103,16 @@
     private var pDialog: ProgressDialog? = null
     private var isVideoCutting = false
     /**
-     * The intent's path, never changed after onCreate; onFailure falls back to it when a derived
-     * file is missing.
+     * The intent's path, never changed after onCreate; the last path the upload retry falls back
+     * to when a derived file is missing.
      */
     var beforeCuttingFilepath = ""
+
+    /**
+     * The trimmer's output, or empty when nothing was trimmed. The upload retry prefers it to
+     * beforeCuttingFilepath, so a missing compressed file does not bring back the untrimmed video.
+     */
+    private var trimmedFilepath = ""
 
     /**
      * Registered as a property initializer, so registration happens during construction, before
@@ -124,6 +130,7 @@
                 val uri = Uri.parse(TrimVideo.getTrimmedVideoPath(result.data))
                 Log.d(TAG, "Trimmed path:: $uri")
                 filePath = uri.toString()
+                trimmedFilepath = filePath
                 buildMediaSource(uri)
                 // The cutter button is hidden after a trim, so a clip can be trimmed at most once
                 // on this screen.
@@ -149,8 +156,8 @@
                 this@VideoPreviewActivity,
                 object : CompressVideoZ.CompressDone {
                     override fun compressOK() {
-                        // Once filePath points at the compressed file it differs from
-                        // beforeCuttingFilepath, which lets onFailure retry with the original.
+                        // Once filePath points at the compressed file, onFailure can retry with
+                        // the trimmed file, or with the intent's file when nothing was trimmed.
                         filePath = destPath
                         uploadVideo(name, title)
                     }
@@ -490,21 +497,37 @@
                 Dialogs.updateProgress(0, Constants.ISPREPARING)
                 Constants.ISPREPARING = true
                 // A missing file's message ends so, after its path. When the trimmed or compressed
-                // file is gone, the upload restarts once more from the path received in the intent.
-                if (t.message?.endsWith("(No such file or directory)") == true && filePath != beforeCuttingFilepath) {
-                    filePath = beforeCuttingFilepath
+                // file is gone, the upload restarts from the next file it can fall back to.
+                val isFileMissing = t.message?.endsWith("(No such file or directory)") == true
+                val retryPath = if (isFileMissing) fallbackFilePath() else null
+                if (retryPath != null) {
+                    filePath = retryPath
                     uploadVideo(name, title)
-                } else
-                    Toast.makeText(
-                        this@VideoPreviewActivity,
-                        "body:" + t.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // The upload dialog stays up; the callbacks of the new call close it.
+                    return
+                }
+                Toast.makeText(
+                    this@VideoPreviewActivity,
+                    "body:" + t.message,
+                    Toast.LENGTH_LONG
+                ).show()
                 customProgress.hideLoader()
                 uploadDialog.dismiss()
             }
         })
 
+    }
+
+    /**
+     * The path to try when the file at filePath is missing: the trimmed file unless that is the
+     * missing one, then the intent's file, then null, so that the retries always end.
+     */
+    private fun fallbackFilePath(): String? {
+        return when {
+            filePath == beforeCuttingFilepath -> null
+            trimmedFilepath.isNotEmpty() && filePath != trimmedFilepath -> trimmedFilepath
+            else -> beforeCuttingFilepath
+        }
     }
 
     /**
